The locality search only keeps entries whose name contains the typed text exactly as one piece. Typing "road main" finds nothing for "Main Road", and a leading space changes the result: " road" keeps "Main Road" but drops "Roadside". Text made only of spaces is treated as a real search instead of an empty one.

Users should be able to type words in any order. An entry should match when every word appears somewhere in its name, ignoring case. Blank or whitespace-only text should bring back the full list, the same as clearing the search. This matters because people rarely remember the exact word order of a locality name.

Right now `performFiltering` treats the constraint as one block of text. If it is null or has length zero, the filter returns `filterLocalityNames` unchanged. Otherwise it keeps each entry whose lowercased `getLocalityName()` contains the whole lowercased constraint. The header comment describes this as a case-insensitive substring search.

The result is that word order and stray spaces decide whether anything matches. Take "Main Road" and "Roadside". The text "road main" keeps neither, because "main road" does not contain "road main". The text " road" keeps "Main Road", which contains " road", but drops "Roadside". The text "  " has length two, so it skips the empty branch. It then keeps only names that contain two spaces, which normally leaves the dropdown empty while the user has typed nothing useful.

What I want is a word-based match. I trim and lowercase the text and split it at runs of whitespace. An entry is kept when its lowercased name contains every resulting word. If there are no words, because the text is null, empty or blank, the existing else branch still returns the full copy. With this rule, "road main" keeps "Main Road", " road" keeps both "Main Road" and "Roadside", and "  " restores the whole list. The example already in the comment still holds: "ROAD" is one word, "main road" contains "road", and "hill top" does not. So "ROAD" keeps "Main Road" and drops "Hill Top", exactly as before.

I add two small private methods inside `AppFilter`. One turns the constraint into an array of lowercase words. The other checks that a lowercased name contains all of them. Keeping the split out of the loop means the text is split once per search instead of once per entry. It also lets the branch condition become "are there any words", which covers the null check the old condition did by hand.

I considered another approach: keep the single-substring match and only trim the constraint. That fixes the blank and leading-space cases but not word order, which is the main gap. I also considered token-prefix matching, where each word must begin a word of the name. That would be stricter than today: "oad" currently finds "Road", and I don't want to take that away. Plain containment per word keeps every single-word search behaving as it does now.

The separator pattern goes in a private constant next to the other fields, with a comment, so the matching rule is documented in one place. I keep using `toLowerCase()` with no locale argument, as the current code does, so lowercasing is identical to today. Trimming happens before splitting, so `split` never produces a leading empty word. An empty word would match every name and add nothing to the filter. Repeated inner spaces collapse because the pattern matches runs of whitespace.

Some things stay the same. `publishResults` still assigns `filterResults.values` to `localityList`, and for blank text that is still `filterLocalityNames` itself. The public lists keep their names and roles, so callers still work: the one that walks `filterLocalityNames` to find a locality by name, and the dialog that passes the query text to `getFilter().filter`. The hint placeholder entry is matched like any other name, as it is now. The header comment and the comment above the branch become false under the new rule, so I rewrite both to describe word matching and blank text.

A test should pin down several cases. "road main" keeps "Main Road". "ROAD" keeps "Main Road" and drops "Hill Top". " road " keeps both "Main Road" and "Roadside". Whitespace-only text and null both yield the full list with a count equal to `filterLocalityNames.size()`. A word that appears in no name, such as "road xyz", yields an empty result with count zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies locality entries to a spinner or list, one text row per entry, and narrows them with a
- * case-insensitive substring search. The constructor keeps the caller's list as the shown list and
+ * case-insensitive search in which every typed word must occur somewhere in the name, in any
+ * order. The constructor keeps the caller's list as the shown list and
  * copies its entries into filterLocalityNames, which every search reads from. getCount, getItem
  * and both row builders read localityList, so the filter only swaps that reference and notifies.
  * Callers read both public lists to map a tapped row back to its place in the full list.
@@ -34,6 +35,10 @@
     public ArrayList<SetGetBeatEntity> localityList;
     private Filter filter;
     /**
+     * Splits search text into words at runs of whitespace; each word is matched on its own.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+    /**
      * Copy taken at construction that filtering never modifies, so clearing the search can bring
      * back every entry.
      */
@@ -145,16 +150,17 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // Null or empty text returns the full copy; otherwise entries whose lowercased name
-            // contains the lowercased text are kept, e.g. "ROAD" keeps "Main Road" and drops "Hill
-            // Top".
-            if (constraint != null && constraint.length() != 0) {
+            String[] searchWords = splitSearchWords(constraint);
+            // Null, empty or blank text returns the full copy; otherwise entries whose lowercased
+            // name contains every lowercased word of the text are kept, in any order, e.g. "ROAD"
+            // keeps "Main Road" and drops "Hill Top", and "road main" keeps "Main Road" too.
+            if (searchWords.length != 0) {
 
                 ArrayList<SetGetBeatEntity> localityNames = new ArrayList<>();
 
                 for (int i = 0; i < filterLocalityNames.size(); i++) {
                     String strLocalityName = filterLocalityNames.get(i).getLocalityName();
-                    if (strLocalityName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords(strLocalityName.toLowerCase(), searchWords)) {
 
                         localityNames.add(filterLocalityNames.get(i));
                     }
@@ -169,6 +175,42 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Lowercases the search text and cuts it into words at runs of whitespace, dropping
+         * leading and trailing blanks; null or blank text gives no words.
+         */
+        private String[] splitSearchWords(CharSequence constraint) {
+
+            if (constraint == null) {
+
+                return new String[0];
+            }
+
+            String strSearch = constraint.toString().trim().toLowerCase();
+            if (strSearch.length() == 0) {
+
+                return new String[0];
+            }
+
+            return strSearch.split(WORD_SEPARATOR);
+        }
+
+        /**
+         * True when the lowercased name contains each search word, wherever it stands.
+         */
+        private boolean containsAllWords(String lowerName, String[] searchWords) {
+
+            for (String word : searchWords) {
+
+                if (!lowerName.contains(word)) {
+
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
